The voice list only changes its play and in-use marks when a row is tapped. When a voice ends by itself, its row still shows the stop icon, and the next tap stops it instead of playing it again. When putting a voice in use does not go through, the list still marks that voice as in use, and tapping it again does nothing, so the user cannot retry.

Let the subclass report both outcomes. An ended voice should go back to stopped, without the stop callback. A failed choice should give the mark back to the voice it replaced, if there is one.

The adapter treats a tap as the whole story. `play`, `noPlay` and `usage` all carry information out to the subclass, and nothing carries information back in. The flags `isPlay` and `usageStatus` are therefore set on the assumption that whatever the subclass starts will succeed and will only stop when the user says so.

For playback, that assumption fails each time a voice reaches its end. `play` is documented as running after the tapped voice became the only one with `isPlay` set, and `noPlay` as running when the playing voice is tapped again. If a voice ends by itself, `isPlay` stays true, so the next tap counts as tapping the playing voice. It leads to `noPlay`, and only a second tap leads to `play`.

For the in-use mark the effect is worse. The status listener clears `usageStatus` on every other voice and sets it on the tapped one as soon as the tap arrives. If the work behind `usage` then fails, the list shows a choice that never took effect. The comment above the listener says that tapping a voice already in use runs no callback, so the user cannot even retry that row. They have to choose another voice first.

A subclass could try to repair the flags itself, because the `LockVoice` objects are shared and `notifyDataSetChanged` is public. For `isPlay` that is only a small nuisance, but for `usageStatus` it does not work well. By the time `usage` runs, the old mark is already gone, so the subclass no longer knows which voice to restore. The adapter is the only place that sees the state just before the listener clears it, so the memory belongs there.

I add two public methods, `playFinished` and `usageFailed`, instead of changing the signatures of the callbacks. `VoiceShowSetAct` already creates an anonymous subclass of `VoiceShowAdapter`, and a new abstract member or a changed parameter would break it. Ordinary methods that nobody is forced to call leave it compiling and behaving as it does today. The activity will probably want to call both methods later, but that is a separate step.

`playFinished` clears `isPlay` on the given voice and redraws, but only if the flag is still set. Suppose voice A is playing and the user taps voice B, so A has `isPlay` false and B has it true. If the end of A is reported late, the method returns at once and B keeps its stop icon. If A is still playing when its end is reported, its flag goes from true to false, and the next tap calls `play` where today it would call `noPlay`. I do not call `noPlay` from here, because it means that the user asked for silence, and a subclass probably stops its player in it.

For `usageFailed`, one remembered voice would be enough if only one choice could be open at a time, but nothing prevents quick taps on several rows. I therefore keep a private list, `replacedVoices`, with the most recently replaced voice last. The listener fills it through `rememberReplaced` before it clears the other flags, and only when the tapped voice is not yet in use. A tap on the in-use voice replaces nothing, so it records nothing.

Take voices A, B and C, with A in use. Tapping B stores A, and tapping C then stores B after A. If C fails, its flag is cleared and B gets the mark. If B is then reported as failed too, A gets it back. In the other order, the failure of B only removes B from `replacedVoices`, because C holds the mark, and a later failure of C goes straight to A. Today all of these cases end with C marked as in use.

If no voice was in use before the tap, `replacedVoices` is empty, and a failure simply leaves every row unmarked. That is the honest state, and it also makes the failed row usable again, since its `usageStatus` is false and the next tap reaches `usage`. A subclass may also call `usageFailed` directly from inside `usage`. That is safe, because the replaced voice is stored before the callback runs.

The list of voices is passed in from outside, so its owner may refill it between a tap and the failure report. For that reason `usageFailed` restores only a voice that is still in `voices`, and `rememberReplaced` drops stored voices that have left it. I compare with `===` in the new code, because the point is to find the very object that was marked. How `LockVoice` defines equality still has to be checked, and identity does not depend on it.

Two limits remain, and I accept them. Reports carry only the voice, so if the same voice is stopped and started again, a late end report from the first run clears the flag of the second. Likewise, with A in use, tapping B and then A and having both fail leaves no voice marked, because the second tap takes A out of `replacedVoices`. Solving either would need a token per request or a success report, which is a lot of machinery for rare timings. Both methods must run on the main thread, since they redraw the list, and their comments say so.

A test should pin down that `playFinished` on the playing voice clears its flag without calling `noPlay`, and that it changes nothing while another voice plays. For `usageFailed`, it should cover both failure orders of the A, B and C example, the case with no earlier voice in use, and a replaced voice that has left the list. It should also check that tapping the in-use voice still runs no callback. The comments on the three callbacks need extending as well, so that someone writing a subclass learns where to report back.

@@ -2,7 +2,9 @@
  * Lists lock voices with a title, subtitle, logo, status label and play/stop icon, and keeps two
  * exclusive flags across the list: isPlay and usageStatus. A tap changes these flags on the shared
  * LockVoice objects and hands the voice to the subclass through play, noPlay or usage. All rows
- * are then redrawn from the flags. Subclasses supply those three callbacks.
+ * are then redrawn from the flags. Subclasses supply those three callbacks. They report back with
+ * playFinished when a voice ended by itself, and with usageFailed when a voice could not be put in
+ * use, so that the flags follow what really happened.
  */
 package com.obtenor.blelock.vioce.adapter
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList
 
 abstract class VoiceShowAdapter(val context: Context, private val voices: ArrayList<LockVoice>) : BaseAdapter() {
+
+    // Voices that lost the in-use mark to a tapped one, the most recently replaced last.
+    // usageFailed gives the mark back from here.
+    private val replacedVoices = ArrayList<LockVoice>()
 
 
     override fun getCount(): Int {
@@ -101,7 +107,10 @@
         // Clears usageStatus on every other voice, then toggles this one. A voice that was not in
         // use becomes the only one in use, and usage is called. If the voice was already in use,
         // the toggle gives false and is set back to true, so it stays in use and no callback runs.
+        // The voice that loses the mark is remembered first, while its flag is still set.
         binding.statusTv.setOnClickListener {
+            if (!voice.usageStatus)
+                rememberReplaced(voice)
             voices.forEach {
                 if (it != voice)
                     it.usageStatus = false
@@ -118,18 +127,65 @@
     }
 
     /**
-     * Called after the tapped voice became the only one with isPlay set.
+     * Called after the tapped voice became the only one with isPlay set. Report with playFinished
+     * when the voice has ended by itself or could not be played.
      */
     abstract fun play(voice: LockVoice)
 
     /**
-     * Called when the playing voice was tapped again, leaving no voice playing.
+     * Called when the playing voice was tapped again, leaving no voice playing. Not called for a
+     * voice reported with playFinished.
      */
     abstract fun noPlay()
 
     /**
      * Called with the voice that just became the only one in use; never called when the in-use
-     * voice is tapped again.
+     * voice is tapped again. Report with usageFailed when the voice could not be put in use.
      */
     abstract fun usage(voice: LockVoice)
+
+    /**
+     * To be called on the main thread with a voice handed to play, once it has ended by itself or
+     * could not be played. Its row shows the play icon again, and the next tap on it calls play.
+     * Does nothing if the voice is no longer marked as playing, so a late report does not disturb
+     * another voice.
+     */
+    fun playFinished(voice: LockVoice) {
+        if (!voice.isPlay)
+            return
+        voice.isPlay = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To be called on the main thread with a voice handed to usage, if it could not be put in use.
+     * The mark goes back to the voice replaced last that is still in the list and was not reported
+     * as failed itself; without such a voice none is in use. If another voice has taken the mark
+     * in the meantime, that voice keeps it.
+     */
+    fun usageFailed(voice: LockVoice) {
+        replacedVoices.removeAll { it === voice }
+        if (!voice.usageStatus)
+            return
+        voice.usageStatus = false
+        val previous = replacedVoices.lastOrNull { old -> voices.any { it === old } }
+        if (previous != null) {
+            replacedVoices.removeAll { it === previous }
+            previous.usageStatus = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the voice in use as the one replaced last, before the given voice takes the mark.
+     * Also drops the given voice and all voices that have left the list.
+     */
+    private fun rememberReplaced(voice: LockVoice) {
+        val current = voices.firstOrNull { it.usageStatus }
+        replacedVoices.removeAll { old ->
+            old === voice || old === current || voices.none { it === old }
+        }
+        if (current != null)
+            replacedVoices.add(current)
+    }
 }
